A linked report name in the form "set::report::view" with more than three segments is quietly cut down to the first three, so a mistyped link opens a different report than intended and nothing says why. Resolving such a name should leave a clear warning naming the original text, the set, report and view actually used, and the part that is dropped. A finer trace of every resolved name would also help when a link misbehaves. The parsed result must stay exactly as it is today.

parseRptName splits the name on "::" with a limit of -1, so every segment is kept, including empty trailing ones. It then copies at most the first three trimmed segments into a fresh { "", "", "" } array. Anything past the third segment is thrown away without a trace. With "Sales::Orders::Summary" the result is "Sales", "Orders", "Summary", which is correct. With "Sales::Orders::Summary::Old" the result is exactly the same, and the "Old" that the author probably meant as part of the view name disappears. The engine's communicator resolves linked report names through this method, so a malformed link turns into a silent jump to the wrong view, and whoever debugs it has nothing to look at.

I don't want to change what the method returns. Other code depends on three entries, with "" meaning the set's current report or view. Rejecting long names, or folding the extra segments into the view, would change behaviour for links that work today, even if they work only by accident. So this is purely diagnostic. I'm adding a class logger from java.util.logging, which is in the standard library and needs only two imports. When parts.length exceeds 3, it logs a warning with the original name, the segment count, the three values that are used, and the ignored tail joined again with "::". For "Sales::Orders::Summary::Old" that reads: 4 segments, set "Sales", report "Orders", view "Summary", "Old" ignored. I'm also adding a FINE message for every parse, giving the name and the three values it resolved to. That lets anyone tracing a wrong link turn it on without touching code.

A few edge cases need care. A null name still gives new String[0] and three empty strings. That is never more than three segments, so it never warns, and the fine trace prints null as "null" through string concatenation. An empty name splits to a single empty segment and yields three blanks, also quietly. A trailing separator such as "a::b::c::" splits into four parts with an empty last one. That is malformed too, and it warns with an empty ignored part, which is still a useful signal. Both messages are guarded by isLoggable, so the StringBuffer and the concatenation cost nothing when logging is off. The method runs for each link on each request, so that matters.

The javadoc promises only the split. I'll extend it to say that extra segments are ignored and reported, so the comment matches the behaviour. The logger field sits directly above the method that uses it, keyed by the class name, following the usual java.util.logging convention.

A test should show that parseRptName returns the same arrays as before for "Sales", "Sales::Orders", "Sales::Orders::Summary" and "Sales::Orders::Summary::Old". It should attach a handler to the logger and assert that exactly one WARNING is emitted for the four-segment name and none for the three-segment one.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetColor;
@@ -21,15 +23,29 @@
  * colors, alignment, pattern, link to a detail report and accessibility texts.
  */
 public abstract class JetRptField extends JetRptBox implements JetContainable {
+    private static final Logger LOG = Logger.getLogger(JetRptField.class.getName());
+
     /**
      * Splits a linked report's name "set::report::view" into set, report and view; a missing
-     * report or view is "" (the set's current one).
+     * report or view is "" (the set's current one). Segments past the view are ignored and
+     * reported as a warning, since such a name most likely points at another report than meant.
      */
     public static String[] parseRptName(String name) {
         String[] parts = name == null ? new String[0] : name.split("::", -1);
         String[] result = { "", "", "" };
         for (int i = 0; i < parts.length && i < 3; i++)
             result[i] = parts[i].trim();
+        if (parts.length > 3 && LOG.isLoggable(Level.WARNING)) {
+            StringBuffer ignored = new StringBuffer();
+            for (int i = 3; i < parts.length; i++)
+                ignored.append("::").append(parts[i]);
+            LOG.warning("Linked report name \"" + name + "\" has " + parts.length + " segments; only set \""
+                    + result[0] + "\", report \"" + result[1] + "\" and view \"" + result[2]
+                    + "\" are used, \"" + ignored.substring(2) + "\" is ignored");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Linked report name \"" + name + "\" resolved to set \"" + result[0] + "\", report \""
+                    + result[1] + "\", view \"" + result[2] + "\"");
         return result;
     }
 
